When a native ad session is built, one bad verification input throws away every other verification input. A single malformed URL, or a blank vendor key or parameters string, leaves the session with only the extra resources, so valid measurement vendors are silently lost.

Callers should be able to ask for just the failing inputs to be left out, while the valid ones stay in their original order ahead of the extra resources. Each omitted input should leave a debug log line. This must be opt-in: callers that do not ask for it get the same result as today. HTML sessions are unaffected.

The weakness is in how buildVerificationResources treats a failure. It converts the inputs in a single map call, and one try block surrounds that whole call. When any input throws, the map never finishes, the catch supplies emptyList(), and the entries already converted are lost with the bad one. The extra resources are then appended, so the returned list looks normal but has no verification entry in it.

An input can fail in several ways. URL(input.url) may throw, in which case the inner catch logs the problem and sets resUrl to null. That null then meets requireNonNull, or at the latest the resUrl!! assertion. The vendor key and the verification parameters go through requireNotEmpty, which probably throws IllegalArgumentException, judging by its name and messages. All of these are faults of a single input, and nothing about them makes the neighbouring inputs unusable.

Take three inputs where the first and third are valid, the second has the URL text "not a url", and there is one extra resource. That text has no protocol, so the URL constructor throws and resUrl becomes null. Under the present lines the conversion of the second input fails, the first entry is dropped, the third is never converted, and the result holds one entry, the extra resource. With the new option on, the result holds three entries: the first input, the third input and the extra resource. With the option left at its default, the result is still the single extra resource.

I make this an option and do not change the behaviour outright. The present all-or-nothing result is described in the KDoc with an example, so some caller may count on it, for instance to avoid measuring with an incomplete set of vendors. I therefore add skipInvalidInputs as a last parameter with the default false, on both buildContext and buildVerificationResources. OmVideoTracker calls buildContext through its openMeasurementSessionBuilder, and that call should compile unchanged and keep its result, because a trailing parameter with a default disturbs neither positional nor named arguments.

The recovery belongs around the conversion of one input, inside the iteration. Filtering out only the inputs whose URL is null would be shorter, but it would miss an empty vendor key or an empty parameters string, and those would still empty the list. Checking the inputs in advance would repeat the same conditions in a second place. Catching around the conversion covers every failure and leaves the checks where they are.

To keep the nested try blocks readable, I move the conversion of one input into a private helper, toResourceEntry. It keeps the same checks in the same order with the same messages, including the debug line for an invalid URL. The iteration becomes mapNotNull, whose lambda returns the entry, or null for a skipped input. When the option is off, the lambda rethrows the same exception, so the existing outer catch still receives it, passes it to logError and returns the empty list. mapNotNull drops nothing in that mode, because the helper always returns a non-null entry or throws.

The inner catch takes Exception and not just IllegalArgumentException. The resUrl!! assertion would raise a NullPointerException if requireNonNull ever let a null through, and the outer catch already accepts any Exception. A narrower type would leave a gap in which one input could still discard the others despite the option. A skipped input is logged with logDebug, because the caller has explicitly accepted that outcome, while logError remains for the case where the whole list is lost.

The option has to travel through the native path to be useful. buildContext passes it to buildNativeContext, which passes it on to buildVerificationResources. The HTML branch passes only the partner and the ad content, so the option means nothing there, and I say so in the KDoc of buildContext. The comment in buildNativeContext, that a bad input yields fewer resources rather than a null context, holds in both modes. Two other comments speak of "the flag", which becomes ambiguous once there are two, so they now name shouldBuildExternalResources.

Some edge cases need no extra code. If every input is invalid and the option is on, mapNotNull gives an empty list and only the extra resources remain, which equals the default outcome. If shouldBuildExternalResources is false, no input is converted, so skipInvalidInputs has no effect. Order is preserved, since mapNotNull keeps the sequence of the surviving inputs and the extra resources still come last.

A test should pin down the three-input example in both modes, checking one entry by default and three entries in order with the option on. It should repeat the case with an empty vendor key and with empty parameters, because those fail by a different route from the URL. It is also worth calling buildContext for a native session type with the option on and checking that the surviving entries reach the context, since a forgotten argument along that path would silently fall back to the default.

@@ -16,7 +16,9 @@
 object AdSessionFactory {
     /**
      * Only HTML takes the HTML branch. VIDEO, AUDIO and every other type build a native context,
-     * which ignores adContent and uses the script and resources instead.
+     * which ignores adContent and uses the script and resources instead. skipInvalidInputs only
+     * matters for a native context: it leaves out the verification inputs that cannot be
+     * converted and keeps the others, where the default drops them all.
      */
     fun buildContext(
         partner: Partner,
@@ -25,7 +27,8 @@
         script: String,
         extraResources: List<ResourceEntry>,
         verificationInputs: List<VerificationResourceInput>,
-        shouldBuildExternalResources: Boolean
+        shouldBuildExternalResources: Boolean,
+        skipInvalidInputs: Boolean = false
     ): AdSessionContext? {
         return if (adSessionType == AdSessionType.HTML) {
             buildHtmlContext(partner, adContent)
@@ -35,7 +38,8 @@
                 script,
                 extraResources,
                 verificationInputs,
-                shouldBuildExternalResources
+                shouldBuildExternalResources,
+                skipInvalidInputs
             )
         }
     }
@@ -111,13 +115,18 @@
         partner: Partner, script: String,
         extraResources: List<ResourceEntry>,
         verificationInputs: List<VerificationResourceInput>,
-        shouldBuildExternalResources: Boolean
+        shouldBuildExternalResources: Boolean,
+        skipInvalidInputs: Boolean
     ): AdSessionContext? {
         return try {
             // Resource building catches its own errors, so a bad verification input yields fewer
             // resources rather than a null context.
-            val allResources =
-                buildVerificationResources(extraResources, verificationInputs, shouldBuildExternalResources)
+            val allResources = buildVerificationResources(
+                extraResources,
+                verificationInputs,
+                shouldBuildExternalResources,
+                skipInvalidInputs
+            )
             AdUtils.requireNonNull(partner, "Partner is null")
             AdUtils.requireNonNull(script, "OM SDK JS script content is null")
             AdSessionContext(partner, null, script, allResources, AdSessionContextType.NATIVE)
@@ -129,31 +138,29 @@
 
 
     /**
-     * When the flag is true, each input becomes an entry. A malformed URL becomes null and then
-     * fails either the check or the non-null assertion. Any exception inside the map discards all
-     * converted inputs, not only the bad one. Example: 3 inputs, one with a bad URL, and 1 extra
-     * give a one-entry list.
+     * When shouldBuildExternalResources is true, each input becomes an entry. By default any
+     * exception inside the map discards all converted inputs, not only the bad one. With
+     * skipInvalidInputs only the failing inputs are left out and the others keep their order.
+     * Example: 3 inputs, one with a bad URL, and 1 extra give a one-entry list by default and a
+     * three-entry list with skipInvalidInputs.
      */
     fun buildVerificationResources(
         extraResources: List<ResourceEntry>,
         verificationInputs: List<VerificationResourceInput>,
-        shouldBuildExternalResources: Boolean
+        shouldBuildExternalResources: Boolean,
+        skipInvalidInputs: Boolean = false
     ): ArrayList<ResourceEntry> {
         val resources = ArrayList<ResourceEntry>()
         if (shouldBuildExternalResources) resources.addAll(try {
-            verificationInputs.map { input ->
-                val resUrl = try {
-                    URL(input.url)
+            verificationInputs.mapNotNull { input ->
+                try {
+                    toResourceEntry(input)
                 } catch (e: Exception) {
-                    AdUtils.logDebug(CreateTags.TAG, "buildVerificationResources invalid url: $e")
+                    // By default the outer catch gets the exception and discards the whole list.
+                    if (!skipInvalidInputs) throw e
+                    AdUtils.logDebug(CreateTags.TAG, "buildVerificationResources skipped input: $e")
                     null
                 }
-                val vendorKey = input.vendorKey
-                val params = input.verificationParameters
-                AdUtils.requireNotEmpty(vendorKey, "VendorKey is null or empty")
-                AdUtils.requireNonNull(resUrl, "ResourceURL is null")
-                AdUtils.requireNotEmpty(params, "VerificationParameters is null or empty")
-                ResourceEntry(vendorKey, resUrl!!, params)
             }
         } catch (e: Exception) {
             logError(
@@ -164,10 +171,29 @@
             )
             emptyList()
         })
-        // Extra resources are always appended after the verification entries, even when the flag
-        // is false.
+        // Extra resources are always appended after the verification entries, even when
+        // shouldBuildExternalResources is false.
         resources.addAll(extraResources)
         return resources
     }
+
+    /**
+     * Converts one input and throws if any part of it is unusable. A malformed URL becomes null
+     * and then fails either the check or the non-null assertion.
+     */
+    private fun toResourceEntry(input: VerificationResourceInput): ResourceEntry {
+        val resUrl = try {
+            URL(input.url)
+        } catch (e: Exception) {
+            AdUtils.logDebug(CreateTags.TAG, "buildVerificationResources invalid url: $e")
+            null
+        }
+        val vendorKey = input.vendorKey
+        val params = input.verificationParameters
+        AdUtils.requireNotEmpty(vendorKey, "VendorKey is null or empty")
+        AdUtils.requireNonNull(resUrl, "ResourceURL is null")
+        AdUtils.requireNotEmpty(params, "VerificationParameters is null or empty")
+        return ResourceEntry(vendorKey, resUrl!!, params)
+    }
     // endregion
 }
